The Twitter panel lets people submit a tweet of any length. The text sent is the typed text plus " @" and the postfix string, so long input only fails after the network call, with a generic "Failed to post" toast. Without a token it can even go through a whole login first. Over-long input should be refused up front, with a message giving the allowed length and the excess.

When the post button is pressed, onClick builds mComment from the trimmed input, " @" and the twitter_comment_postfix string, and keeps the bare trimmed text in userInput. The only check is CommonUtil.isEmptyString(userInput). Anything else goes to onTwitterClick. With an access token, postToTwitter starts a thread, clears the box and calls updateStatus. If the service rejects the status, which it probably does for anything over 140 characters, the exception sets what to 1. mHandler then refills the box and shows the generic failure toast, so the user never learns the reason. Without a token it is worse: the long text is parked in mPendingTweet, the user goes through authorization, and only afterwards does the post fail.

I want to refuse such input at the same point where empty input is refused, using the same showAlertBox style. The alert should say how much room there is and how far over the user is. I will add a MAX_TWEET_LENGTH constant of 140 and a small helper, getMaxInputLength. The helper subtracts the length of " @" plus the postfix from that limit, because the postfix is attached to every tweet and the user cannot shorten it. I could compare mComment's length against 140 directly. But then the message would describe a length the user does not control, and the count of characters to remove would be the only usable number. Measuring userInput against the reduced limit keeps the message about what the user actually typed.

I count with codePointCount rather than length so an emoji does not cost two characters. This is still only an approximation of the service's own counting, which treats links differently, but it avoids the most obvious overcount. The helper clamps the result at zero. If the postfix ever grows past the limit, the alert then reads "0 characters" instead of a negative number, and every non-empty input is refused. The new branch sits after the empty check and before the final else. Empty input still gets "Tweet Message cannot be empty", and valid input still reaches onTwitterClick unchanged. Because the check runs before onTwitterClick, an over-long text is never stored in mPendingTweet, so the login listener cannot post it later.

Take a postfix of 10 characters as an example. The limit for typed text is 140 − 2 − 10 = 128. Typing 130 characters today sends a 142-character status: the box clears, and then the failure toast appears with the text restored. With the change, the alert reads "Tweet Message cannot be longer than 128 characters (2 too many)". No thread starts, and the box keeps its text because the clearing in postToTwitter is never reached. Typing exactly 128 characters passes the check and posts as it does now.

A test should cover input at the limit (posted), one character over (alert with "1 too many"), whitespace-only input (still the empty message), and an input containing a surrogate-pair emoji to confirm it counts as one character.

@@ -62,6 +62,12 @@
 private static final String TAG = IssueTwitterLayoutPhone.class.getSimpleName(); 
 
 /**
+ * Longest status accepted from the post box, counted in characters of the full text including
+ * the " @" and postfix that are appended to every tweet.
+ */
+private static final int MAX_TWEET_LENGTH = 140;
+
+/**
  * Written by the worker thread in loadTwitterFeeds and read by load on the UI thread; null until
  * the first fetch finishes.
  */
@@ -257,11 +263,28 @@
 		{
 			showAlertBox("Tweet Message cannot be empty");
 		}
+		else if(userInput.codePointCount(0, userInput.length()) > getMaxInputLength())
+		{
+			// Refused before any post or authorization starts, so the typed text stays in the box.
+			int maxInput = getMaxInputLength();
+			int over = userInput.codePointCount(0, userInput.length()) - maxInput;
+			showAlertBox("Tweet Message cannot be longer than " + maxInput + " characters (" + over + " too many)");
+		}
 		else
 		{
 			onTwitterClick(mComment,userInput);
 		}
 	}
+}
+
+/**
+ * How many characters the user may type: MAX_TWEET_LENGTH minus the " @" and postfix that are
+ * always appended. Never below 0.
+ */
+private int getMaxInputLength()
+{
+	String postfix = " @" + parentContext.getString(R.string.twitter_comment_postfix);
+	return Math.max(0, MAX_TWEET_LENGTH - postfix.codePointCount(0, postfix.length()));
 }
 
 private void onTweetPause(boolean pause)
